On Android versions below API level 21, the download box cannot be created at all. Every way of constructing it, including plain layout inflation, ends in a LinearLayout constructor that those versions do not have, so any news item containing the box fails there. Creating the view from code or from a layout should work on those versions, with the same child views and vertical orientation as on newer ones. Passing a default style resource may remain limited to API level 21 and up, but the code should state that limit so tooling can flag misuse. Behaviour on newer versions must not change.

The failure sits in how the constructors hand over to each other. The three-argument constructor calls this(context, attrs, defStyleAttr, 0), and the four-argument one calls super(context, attrs, defStyleAttr, defStyleRes). The comment above that super call already says that the LinearLayout constructor it reaches requires API level 21 or newer. The doc comment on the first constructor says every constructor chains down to that one. Taken together, the two comments describe the bug: a requirement that belongs to one overload is imposed on all of them.

The cost is out of proportion to the benefit. The extra argument is a default style resource, and the three-argument constructor always passes 0 for it, which means no default style. So a caller who never asks for a style resource still depends on a platform constructor whose only addition is that resource. The item bindings carry a ComBoxDownload, so the view is most likely created by the layout inflater through the two-argument constructor, which is the path that matters most here.

Take new ComBoxDownload(context) on an API 19 device. Today attrs becomes null, defStyleAttr becomes 0, defStyleRes becomes 0, and the super call then targets a constructor that does not exist on that platform, so creation dies with a NoSuchMethodError before the orientation is set or any child is looked up. With the new lines the same call ends in super(context, null, 0), which has been in the platform since long before API 21, and the setup then runs as it should.

Now take the same call on API 30. Today it arrives at the four-argument super constructor with null, 0 and 0. Afterwards it arrives at the three-argument one with null and 0, and on those versions LinearLayout itself forwards to its four-argument constructor with a style resource of 0. The arguments that finally apply are the same, so neither styling nor attribute handling should move on newer devices.

Once the three-argument constructor calls super directly, there are two independent entry points, and both need the inflation and the lookups. The fields are final, and I want to keep them so, because the getters hand out these views and nothing should be able to replace them after construction. An ordinary init method cannot assign final fields, so that route would mean dropping the modifier from nine fields for the sake of a constructor fix.

Copying the setup into both constructors would compile and keep the fields final, but then the two copies could drift. Somebody adding a view to the layout would have to remember both places, although the compiler would at least complain about an unassigned final field. It would not complain about a different layout or a different orientation, and the existing doc comment explicitly promises that all creation paths end up with the same views. I prefer a form where that promise holds by construction.

An instance initializer block gives exactly that. Java runs it straight after the super call returns, in every constructor that calls super itself, and it may assign blank final fields. The constructors that delegate with this(...) do not run it a second time, so the layout is inflated once per object whichever constructor is used. I put the block directly below the field declarations, so that the fields and the code that fills them are read together.

The order of work stays as it is today: super first, then setOrientation(VERTICAL), then the inflation with this as root, then the lookups. The one thing that must differ inside the block is the context, since constructor parameters are out of scope there. getContext() returns the context that was given to the view's constructor, so the inflation uses the same object as before.

Another option would be a check on Build.VERSION.SDK_INT inside the four-argument constructor, choosing between two super calls. Java does not allow that, because the super call has to come first and cannot be conditional. Removing the four-argument constructor would also cure the crash, but it is public, and code that passes a style resource on a newer device may rely on it, so it stays with its signature and behaviour intact.

That overload still genuinely needs API 21, and nothing but a comment says so at present. Marking it with RequiresApi and Build.VERSION_CODES.LOLLIPOP lets lint warn anyone who calls it from code that may run on something older. The annotation comes from the same androidx.annotation library that already supplies NonNull, so no dependency is needed. It has no effect at run time; a direct call to this overload on an old device still fails, which is acceptable because there is no equivalent to fall back to.

Whether this bites in production depends on the minimum SDK the module declares, which still has to be checked. If it is already 21, the change is harmless and the annotation merely restates the floor. Other widgets in the same item layouts could have the same dependency, so a manual pass over a news list on an older emulator is worth doing, but that does not alter what this class should do.

A test should create the view on an API 19 image through the one-, two- and three-argument constructors, and check that the orientation is vertical and that each getter returns a view. The same checks on a current image, with the four-argument constructor included, pin down that newer versions are unaffected. It is also worth asserting that the box has the same number of children whichever constructor is used, because that would expose a setup that runs twice or not at all. The comments about chaining also need rewriting, since they would otherwise describe a route that no longer exists.

@@ -2,11 +2,13 @@
  * Vertical LinearLayout that inflates smart_info_cpu_item_download into itself and exposes each
  * child view through a getter. These include the download button, app name, ad logo, a dismiss
  * view, the privacy, permission and function buttons, and the publisher and version texts. It only
- * looks the views up; filling them and handling their clicks is left to callers.
+ * looks the views up; filling them and handling their clicks is left to callers. Only the
+ * constructor that takes a default style resource needs API level 21; the others do not.
  */
 package ticl.h.h.h.h.infostream.newscard.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import ticl.sdk.smart.info.news.infostream.R;
 
@@ -29,9 +32,28 @@
     private final TextView mBtnAppPermission;
     private final TextView mBtnAppFunction;
 
+    // Runs right after the super call of whichever constructor reaches LinearLayout, so the views
+    // are set up exactly once on every creation path.
+    {
+        setOrientation(VERTICAL);
+        // Inflating with this as root attaches the layout's children directly, so the findViewById
+        // calls below search them; the final fields are set only here.
+        inflate(getContext(), R.layout.smart_info_cpu_item_download, this);
+        mBtnDownload = findViewById(R.id.download);
+        mTvAppName = findViewById(R.id.app_name);
+        mIvAdLogo = findViewById(R.id.ad_logo);
+        mDownTvMisLike = findViewById(R.id.downTvMisLike);
+
+        mBtnAppPrivacy = findViewById(R.id.tvAppPrivacy);
+        mBtnAppPermission = findViewById(R.id.tvAppPermission);
+        mBtnAppFunction = findViewById(R.id.tvAppFunction);
+        mTvAppPublisher = findViewById(R.id.tvAppPublisher);
+        mTvAppVersion = findViewById(R.id.tvAppVersion);
+    }
+
     /**
-     * Every constructor chains down to the four-argument one, which does the inflation, so all
-     * creation paths end up with the same views.
+     * The one- and two-argument constructors chain down to the three-argument one. The inflation
+     * is done in the initializer block above, so all creation paths end up with the same views.
      */
     public ComBoxDownload(Context context) {
         this(context, null);
@@ -82,27 +104,20 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Calls LinearLayout directly rather than the four-argument constructor below, which does not
+     * work before API level 21.
+     */
     public ComBoxDownload(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Only for callers that pass a default style resource: the four-argument LinearLayout
+     * constructor requires API level 21 or newer.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ComBoxDownload(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // The four-argument LinearLayout constructor requires API level 21 or newer.
         super(context, attrs, defStyleAttr, defStyleRes);
-
-        setOrientation(VERTICAL);
-        // Inflating with this as root attaches the layout's children directly, so the findViewById
-        // calls below search them; the final fields are set only here.
-        inflate(context, R.layout.smart_info_cpu_item_download, this);
-        mBtnDownload = findViewById(R.id.download);
-        mTvAppName = findViewById(R.id.app_name);
-        mIvAdLogo = findViewById(R.id.ad_logo);
-        mDownTvMisLike = findViewById(R.id.downTvMisLike);
-
-        mBtnAppPrivacy = findViewById(R.id.tvAppPrivacy);
-        mBtnAppPermission = findViewById(R.id.tvAppPermission);
-        mBtnAppFunction = findViewById(R.id.tvAppFunction);
-        mTvAppPublisher = findViewById(R.id.tvAppPublisher);
-        mTvAppVersion = findViewById(R.id.tvAppVersion);
     }
 }
